Pictures are the most frequently requested thing the servlet serves, since every node image goes through it. The tests only fetch the small pic.gif, so a picture path that stops at one buffer, or drops a partial last chunk, would still pass. A test should fetch a picture several megabytes long, of an awkward length, from the folder and by relay, and require every byte back.

The picture test reads pic.gif from the served folder. It requests it as "?pic.gif" and compares the answer byte for byte. It checks the content type and relays the same file through a full address whose host and port imagehosts lists. It refuses an unlisted host and a "../" path, and it counts open descriptors over 50 repeated requests. All of this uses one small file. If the copy loop behind "?pic.gif" is ever reworked for speed, for example with a bigger buffer, a single read of the whole file, or a streamed relay, only a short picture would exercise it. A loop that writes just its first block, or forgets the final partial block, would return all of pic.gif and still pass.

I want a separate test method for this rather than a larger pic.gif or another assertion in servesImagesOfTheFolderOnly. The existing file stays small, so the 50-request descriptor loop stays cheap. A failure in the large case also points straight at size handling and not at folder or host rules.

The test writes big.gif into server.getRoot(), the folder the other test already treats as the served one. Its length is 3 * 1024 * 1024 + 7, so it is larger than any plausible copy buffer and not a multiple of the usual power-of-two sizes. With such a loop, the last read always returns a short block. The bytes come from a Random with a fixed seed, so a mix-up of chunk order shows as a mismatch, and any failure reproduces. The first bytes are overwritten with pic.gif's own bytes. That way the file starts like a real GIF in case the content type depends on more than the extension, and the test can expect "image/gif" as the existing test does. This needs one new import, java.util.Random.

The relayed form "?" + server.base + "?big.gif" goes through the same listed-host path that the existing test trusts. Relaying also has its own copying, from the remote stream to the response, and that copying probably needs the same coverage. The test also looks at getContentLengthLong. A servlet that states the length lets the client size its buffer in one go, but one that streams without a length is also legitimate. So I accept exactly -1 or big.length. A wrong stated length is the only case that fails. Content length is not asserted anywhere today, so this adds a check without narrowing any behaviour now accepted.

For example, take a copy loop with an 8192-byte buffer. It moves 384 full blocks and then a final block of 7 bytes. If that loop wrote only full blocks, pic.gif would come back as nothing or as a partial read, depending on its size, which is probably under one block. big.gif would come back as 3145728 bytes instead of 3145735, and assertArrayEquals would fail at the length. Under a correct loop, both requests return 3145735 bytes identical to the file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +80,28 @@
 	}
 
 	@Test
+	public void servesLargeImagesWhole() throws Exception {
+		// A picture far larger than any copy buffer, whose length is no multiple of a power of two,
+		// so that the last block read is always a short one. It starts with pic.gif's own bytes,
+		// so it looks like a GIF, and the rest comes from a fixed seed.
+		byte[] pic = Files.readAllBytes(server.file("pic.gif").toPath());
+		byte[] big = new byte[3 * 1024 * 1024 + 7];
+		new Random(42).nextBytes(big);
+		System.arraycopy(pic, 0, big, 0, pic.length);
+		Files.write(new File(server.getRoot(), "big.gif").toPath(), big);
+
+		HttpURLConnection c = server.request("?big.gif", null);
+		assertArrayEquals(big, WorldServer.read(c));
+		assertEquals("image/gif", c.getContentType());
+		// The length may be left out for a streamed answer, but if it is given it must be true.
+		long length = c.getContentLengthLong();
+		assertTrue("stated length " + length, length == -1 || length == big.length);
+
+		// Relayed through a listed host, every byte arrives as well.
+		assertArrayEquals(big, WorldServer.read(server.request("?" + server.base + "?big.gif", null)));
+	}
+
+	@Test
 	public void answersTheTestPageAndItsCommands() throws Exception {
 		assertTrue(server.get("").contains("Your current directory is " + server.getRoot()));
 		// down empties the loaded worlds, so after demo the count is exactly 1.
